League headers built for an event or a league entity always come without a delimiter, and whether their row can be clicked is decided by the sport config alone. A screen that wants a separating line, or that shows a header where following the league makes no sense, has no way to say so, while headers built from a league view model already leave both choices to the caller. Screens should be able to ask for the delimiter and to switch the row click off for entity headers too. The config must keep its veto, and headers that ask for nothing must stay as they are.

I start from what the two entity variants do today. Both hand BaseLeagueHeaderCVM a literal false for the delimiter, and both give it a lambda that resolves the config for the model's sport id and duel flag and returns isLeagueRowClickable. Neither value can be influenced from outside. createForEventEntity takes only the header actions, and createForLeagueEntity takes only the two naming and time flags.

The view-model variant is different. It passes on a showDelimiter value and wraps an isClickable value in a lambda, so there the caller owns both decisions. Nothing in the entity variants explains why they should be stricter about the delimiter. Clickability has a good reason to come from the config, but that reason only covers whether a sport supports the click at all. It does not cover whether one particular screen wants it.

So I add two optional parameters to each entity variant: showDelimiter, defaulting to false, and allowRowClick, defaulting to true. I do not copy the name isClickable from the view-model variant, because the meaning is not the same. There the flag is the whole answer. Here it can only narrow what the config says, and a parameter called isClickable that sometimes yields a row that cannot be clicked would mislead whoever calls it. The name allowRowClick reads as a permission, which is what it is.

I consider letting the caller override the config fully, perhaps with a nullable flag where null means asking the config. I reject it because a caller could then turn the click on for a sport whose config disables it, and the header would probably lead to a page that is not meant to be opened. Another route is to give callers a header action that does nothing. That does not fit either: createForLeagueEntity builds LeagueRowClick(null) itself, and an inert action would still leave the header reporting itself as clickable, which may well keep the arrow or the touch feedback in place.

The combination rule belongs in one place. If both lambdas spelled out the conjunction and the config lookup, a later change to one could easily miss the other, and the two headers would drift apart. I therefore put the rule in a small private helper that takes the permission and a Settings value. Each variant still builds its own Settings, since the duel flag sits on model.league for an event and on the model itself for a league. Passing the finished Settings also means the helper does not have to spell out the type of the sport id.

Take an event whose config has isLeagueRowClickable true. Today the lambda returns true and the delimiter argument is false, whatever the screen wants. With the new parameters left alone, the helper evaluates true && true and the delimiter is still false, so the result is identical. With allowRowClick = false and showDelimiter = true, the lambda returns false and the delimiter argument is true. Now take a league whose config has isLeagueRowClickable false: the answer is false today, and it stays false with allowRowClick at either value.

Compatibility is simple because the new parameters come last and have defaults. DetailLeagueHeaderCVM calls createForEventEntity with just its header action, and NoDuelLeagueHeaderCVM calls createForLeagueEntity with the two flags. Both calls keep compiling and get the same header as before. I leave the parameters of the view-model variant alone, since it already offers both choices.

One small difference is in evaluation order. When allowRowClick is false, the conjunction stops early and the config is never resolved for that header. That is harmless as long as resolving is a plain lookup, which it probably is. With the default of true, the lookup happens each time the lambda runs, exactly as now. The view-holder lambdas are not involved: an event header still passes !model.league.isDuel, and a league header still calls leagueRowViewHolder() without arguments.

What remains to be checked is the drawing side. The layout is called LeagueLayoutWithBottomDelimiterAndArrowBinding, so it probably has a delimiter view, and BaseLeagueHeaderCVM probably toggles it from this flag. I should confirm on a device that the holder made by leagueRowViewHolder exposes that view before a screen relies on the option. The comment at the top of the file also needs to change, because it describes entity clickability as coming from the config only.

A test should pin down the four combinations of permission and config for each entity variant, with only true and true giving a clickable row. It should also check that showDelimiter arrives as passed, and that calls without the new arguments still give no delimiter and the config's own answer. An event in a duel league and one in a non-duel league are both worth including, so that a mix-up in the Settings arguments would show.

@@ -2,9 +2,11 @@
  * Builds BaseLeagueHeaderCVM instances for EventEntity, LeagueEntity and LeagueViewModel models.
  * Each variant supplies a league-model mapper, a clickability check, a delimiter flag, a
  * view-holder factory and a binding factory. Both entity variants share one lazily created
- * inflater and read clickability from the config resolved for the model's sport and duel flag. The
- * view-model variant takes clickability as a fixed flag and passes a null binding factory, so its
- * caller must set bindingFactory before use.
+ * inflater and read clickability from the config resolved for the model's sport and duel flag. Their
+ * callers can switch the row click off for one header, but cannot switch it on against the config,
+ * and can ask for the delimiter, which is off by default. The view-model variant takes clickability
+ * as a fixed flag and passes a null binding factory, so its caller must set bindingFactory before
+ * use.
  */
 package eu.ralravik.RalraVik_cz.view.league
 
@@ -37,16 +39,24 @@
 
     /**
      * The holder receives true only for non-duel leagues.
+     *
+     * @param showDelimiter whether the header asks for its delimiter
+     * @param allowRowClick false makes the row not clickable whatever the config says, true leaves
+     * the decision to the config
      */
-    fun createForEventEntity(headerActions: HeaderActions) = BaseLeagueHeaderCVM<EventEntity, LeagueLayoutWithBottomDelimiterAndArrowBinding>(
+    fun createForEventEntity(
+        headerActions: HeaderActions,
+        showDelimiter: Boolean = false,
+        allowRowClick: Boolean = true
+    ) = BaseLeagueHeaderCVM<EventEntity, LeagueLayoutWithBottomDelimiterAndArrowBinding>(
         headerActions,
         { model ->
             LeagueModelFactory.createLeagueModel(model)
         },
         { model ->
-            ConfigResolver.forSettings(Settings(model.sport.id, model.league.isDuel, false)).detail.features.isLeagueRowClickable
+            isRowClickable(allowRowClick, Settings(model.sport.id, model.league.isDuel, false))
         },
-        false,
+        showDelimiter,
         { holder, model ->
             holder.leagueRowViewHolder(
                 !model.league.isDuel
@@ -55,15 +65,25 @@
         cvmBindingFactory
     )
 
-    fun createForLeagueEntity(useShortName: Boolean, useStageTime: Boolean) = BaseLeagueHeaderCVM<LeagueEntity, LeagueLayoutWithBottomDelimiterAndArrowBinding>(
+    /**
+     * @param showDelimiter whether the header asks for its delimiter
+     * @param allowRowClick false makes the row not clickable whatever the config says, true leaves
+     * the decision to the config
+     */
+    fun createForLeagueEntity(
+        useShortName: Boolean,
+        useStageTime: Boolean,
+        showDelimiter: Boolean = false,
+        allowRowClick: Boolean = true
+    ) = BaseLeagueHeaderCVM<LeagueEntity, LeagueLayoutWithBottomDelimiterAndArrowBinding>(
         LeagueRowClick(null),
         { model ->
             LeagueModelFactory.createLeagueModel(model, useShortName, useStageTime)
         },
         { model ->
-            ConfigResolver.forSettings(Settings(model.sport.id, model.isDuel, false)).detail.features.isLeagueRowClickable
+            isRowClickable(allowRowClick, Settings(model.sport.id, model.isDuel, false))
         },
-        false,
+        showDelimiter,
         { holder, _ ->
             holder.leagueRowViewHolder()
         },
@@ -89,4 +109,11 @@
         viewHolderFactory,
         null
     )
+
+    /**
+     * The caller can only narrow what the config permits: a row that the config makes not clickable
+     * stays so even when allowRowClick is true.
+     */
+    private fun isRowClickable(allowRowClick: Boolean, settings: Settings): Boolean =
+        allowRowClick && ConfigResolver.forSettings(settings).detail.features.isLeagueRowClickable
 }
